A date group whose "date" value is JSON null, empty or only spaces gets a heading made from that unusable text, because the default section's date is used only when the key is absent. Any group without a usable date should show the default section's date, in both the collapsed boxed layout and the plain one. Both layouts currently work out the heading on their own in one long method, so please also restructure it so that the heading has a single source and each layout's row can be read separately. Groups with a real date must look and behave as before.

The item draws a date group in one of two ways. When the group is collapsed and `showEmpty` is set, the row goes in a rounded box with a toggle; otherwise it is drawn alone. Each branch works out its own heading: it calls `optString("date", ...)` with the default section's date as fallback, checks the result for null, and passes it to `DateFormatUtil.toChineseDate`.

The weakness is in what that fallback covers. `optString` uses its second argument when the key is missing. An empty string is a present value, so it comes back as it is. JSON null is worse: Android's `JSONObject` turns the null marker into text, so the result is the four-letter string "null". Neither is a date, yet both go to `toChineseDate` as if they were.

Take a default section whose date is "2024-05-01" and a group of `{"date": null}`. Today `optString` returns "null" on Android, the non-null check passes because that is a real string, and `toChineseDate` receives "null". With `{"date": ""}` it receives the empty string. I would have to check what `toChineseDate` makes of such input, but it is probably not a useful heading. With the new code both groups hand it "2024-05-01", just as `{}` already does.

A group of `{"date": "2024-04-30"}` has to come out the same. The present code passes "2024-04-30" to the converter, and so does the new code: the key is not null, the text is not blank, and it is returned untouched. I use `trim()` only to decide whether anything is there and do not return the trimmed text, because a date with stray spaces reaches the converter unchanged today and I have no reason to alter that.

The smallest fix would be to patch the condition in both branches. I don't want that, because the duplication is what makes this rule easy to get half right: a correction in the boxed branch alone would let the heading change when the group expands. The heading doesn't depend on the layout at all, so I resolve it once, before the layout is chosen, and both rows take the same `formattedDate`.

The rule itself goes into a private method, `resolveDateText`. It starts from the default section's date and replaces it only if the group's value is neither null nor blank. `isNull` is true for an absent key as well as for JSON null, so one test covers both. The existing `Intrinsics` check stays at the end with the same message text, so a missing default date still fails there when it is needed.

There is one narrow consequence. If the default section's date were itself null, a group with a null or blank date would now fail that check, where today it passes with the poor text. An absent key already fails in that situation, so the new cases simply join it. The field is probably never null, and I prefer the consistent outcome to inventing a third fallback.

I considered comparing the result with the string "null" instead of asking `isNull`. That would confuse a JSON null with a group that really holds the text "null", and it would depend on how the JSON library prints its marker. Asking about the value directly is clearer. A literal "null" string still goes through as it does now; I leave it alone because judging whether arbitrary text is a date belongs with the converter.

Once the heading is out of the branches, what remains in each is mostly one very long `DateRow` call with four action constructors nested in it. The two calls use different action classes, and that difference is the important thing about the layouts, yet it is hard to see in lines that long. I move each call into its own method, `drawCollapsedRow` and `drawPlainRow`, and give every action a named local. The arguments and their order stay the same, as do the trailing values: 12582920 and 0 for the boxed row, 8 and 0 for the plain one.

I don't merge the two into one method that takes the actions as parameters. The boxed row builds `PostJsonAction`, `LoadDataAction`, `RefreshAction` and `SubmitJsonAction`, with states cast to `j0.State` or `j0.MutableState`, while the plain row builds the four Recommend actions from the delegates uncast. A shared method would only wrap `DateRow` and would move the long argument lists back into `invoke`. The set-up of the box also stays where it is: only one layout uses it, and its opening and closing composer calls are easier to match up in a single method.

The boxed branch also copies twelve captured values into final locals before it opens the box. They exist only to feed the heading, the row, the actions and the toggle. The new methods read the final fields directly, so the copies have no job left, and the toggle takes `$bannerHeight$delegate` and `$dialogScope` straight from the instance. The fields cannot be reassigned, so the actions receive the same objects as before.

The expanded state is read a second time in each branch for the flag given to `DateRow`. One read at the top is enough. The boxed branch is entered only when that read is false, so its row gets a literal `false`, and the plain row gets the value already read, which may be true or false, since a collapsed group with `showEmpty` false also lands there. The read still happens while the item is being drawn, so I expect redrawing on a state change to work as it does now. The actions keep the state object itself, not the value.

Callers need no attention. `CouponContent.kt` constructs `DateListItem`, and neither the constructor nor the public fields change in name, type or order. `DATE_FORMAT` is only assigned to locals that nothing reads, so those go along with the `SimpleDateFormat` import. The class comment and the notes on the fields have to describe the new fallback and the split, otherwise they would still promise the narrower rule. The group itself is still passed on unmodified to `DateRow` and the actions, so any code there that reads "date" for its own purpose sees the raw value; that still has to be checked separately.

A test should pin the text that reaches the heading for five groups: key absent, JSON null, empty, only spaces, and a real date. The first four should give the default section's date and the last its own. Each should be tried with the group collapsed and `showEmpty` set, then expanded, because agreement between the layouts is half of the request. The JSON null case needs to run against Android's own `JSONObject`, since another implementation of that class may already return the fallback there and hide the fault. It is also worth confirming that the collapsed row still gets its four actions and the plain row its different four, as a mix-up there would compile only if the parameter types are loose, but would be easy to miss by eye.

@@ -1,10 +1,11 @@
 /*
- * Function3 list-item body that draws one date group row. It reads the group's "date" string,
- * falling back to the default section's date, converts it with DateFormatUtil.toChineseDate and
- * passes it to RecommendDialogsKt.DateRow along with four action objects built from the captured
- * view models, states and scopes. When the expanded state reads false and showEmpty is set, the
- * row sits in a rounded box together with a centered ToggleButton. Otherwise DateRow is drawn
- * alone with a different set of four actions.
+ * Function3 list-item body that draws one date group row. The heading comes from the group's
+ * "date" value, or from the default section's date when the group has no usable one, and is
+ * converted with DateFormatUtil.toChineseDate once for both layouts. When the expanded state reads
+ * false and showEmpty is set, the row from drawCollapsedRow sits in a rounded box together with a
+ * centered ToggleButton. Otherwise drawPlainRow draws the row alone. Each of the two methods gives
+ * RecommendDialogsKt.DateRow its own set of four action objects, built from the captured view
+ * models, states and scopes.
  */
 package app.history.recommend;
 
@@ -20,8 +21,6 @@
 
 import j0.u3_2;
 import j0.w1_2;
-
-import java.text.SimpleDateFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -37,11 +36,17 @@
 public final class DateListItem extends Lambda implements Function3 {
     public final boolean $showEmpty;
     public final Context $context;
+    /**
+     * The group to draw. Its "date" value may be absent, JSON null or blank; see resolveDateText.
+     */
     public final JSONObject $dateGroup;
+    /**
+     * Supplies the heading date for a group that has no usable date of its own.
+     */
     public final HistoryRecommendDateSection $defaultSection;
     /**
-     * Read through RecommendDialogsKt.isExpanded, both to choose the layout branch and as the
-     * expanded flag given to DateRow.
+     * Read once per draw through RecommendDialogsKt.isExpanded. The value chooses the layout and
+     * with it the expanded flag given to DateRow; the actions receive the state itself.
      */
     public final u3_2<Boolean> $expanded$delegate;
     public final HalfscreenVipViewModel $mainViewModel;
@@ -86,6 +91,25 @@
         this.$bannerHeight$delegate = bannerHeight;
     }
 
+    /**
+     * Returns the date text for the heading: the group's own "date" value, or the default section's
+     * date when that value is absent, JSON null, empty or only whitespace. The group's text is
+     * returned as it stands, without trimming.
+     */
+    private String resolveDateText() {
+        String dateText = this.$defaultSection.date;
+        // optString alone is not enough: it uses its fallback only for an absent key, and Android
+        // turns JSON null into the string "null".
+        if (!this.$dateGroup.isNull("date")) {
+            String groupDate = this.$dateGroup.optString("date", dateText);
+            if (!groupDate.trim().isEmpty()) {
+                dateText = groupDate;
+            }
+        }
+        Intrinsics.checkNotNullExpressionValue(dateText, "optString(...)");
+        return dateText;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object itemArg, Object composerArg, Object changedArg) {
         z.f item = (z.f) itemArg;
@@ -103,25 +127,13 @@
             v0.f horizontalPadding = a1.i_2.H(companion, 0.0F, RecommendDialogsKt.scaledDp(10, composer), 0.0F, RecommendDialogsKt.scaledDp(10, composer), 5);
             boolean expanded = RecommendDialogsKt.isExpanded(this.$expanded$delegate);
             final boolean showEmpty = this.$showEmpty;
+            // The heading does not depend on the layout, so it is worked out before one is chosen.
+            String formattedDate = DateFormatUtil.toChineseDate(this.resolveDateText());
             // Only a collapsed group with showEmpty true gets the box and toggle; an expanded
             // group, or any group when showEmpty is false, takes the plain branch.
             if (!expanded && showEmpty) {
                 composer.e(388841491);
                 v0.f defaultRowModifier = a1.x0_2.t(e2_2.j(horizontalPadding), e0.f.b(RecommendDialogsKt.scaledDp(30, composer)));
-                // The fields are copied into final locals before the box is opened, and the action
-                // objects below are built from these copies.
-                final JSONObject dateGroup = this.$dateGroup;
-                final HistoryRecommendDateSection defaultSection = this.$defaultSection;
-                final u3_2<Boolean> expandedState = this.$expanded$delegate;
-                final Context context = this.$context;
-                final HalfscreenVipViewModel mainViewModel = this.$mainViewModel;
-                final HistoryRecommendViewModel viewModel = this.$viewModel;
-                final u3_2<Integer> vmPageIndex = this.$vmPageIndex$delegate;
-                final StatusBarActivity coroutineScope = this.$coroutineScope;
-                final u3_2<Integer> countDown = this.$countDown$delegate;
-                final w1_2<MatchResult> selected = this.$selected$delegate;
-                final StatusBarActivity dialogScope = this.$dialogScope;
-                final u3_2<Integer> bannerHeight = this.$bannerHeight$delegate;
                 composer.e(733328855);
                 n1.b0_2 measurePolicy = y.i_2.c(v0.a_2.a_3.a, false, composer);
                 composer.e(-1323940314);
@@ -146,23 +158,13 @@
                 a1.x0_2.N(composer, density, p1.g_2.a_2.d_4);
                 a1.x0_2.N(composer, layoutDirection, p1.g_2.a_2.f_3);
                 androidx.compose.material3.c_2.h(0, measureLambda, androidx.activity.r_2.b(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 2058660585);
-                SimpleDateFormat dateFormat = DateFormatUtil.DATE_FORMAT;
-                // optString returns the fallback when the group has no "date" value, so such a
-                // group shows the default section's date.
-                String optString = dateGroup.optString("date", defaultSection.date);
-                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                String formattedDate = DateFormatUtil.toChineseDate(optString);
-                boolean expandedNow = RecommendDialogsKt.isExpanded(expandedState);
                 v0.f fillWidth = e2_2.i(companion, 1.0F);
-                // Here DateRow gets the full-width modifier and flags 12582920. The states are
-                // passed to the actions as j0.State, except selected, which RefreshAction receives
-                // as j0.MutableState.
-                RecommendDialogsKt.DateRow(dateGroup, formattedDate, expandedNow, new PostJsonAction(dateGroup, context, mainViewModel), new LoadDataAction(context, (j0.State) expandedState, (j0.State) vmPageIndex, viewModel, dateGroup), new RefreshAction(context, (j0.MutableState) selected, (j0.State) expandedState, (j0.State) vmPageIndex, (j0.State) countDown, coroutineScope, viewModel, dateGroup), new SubmitJsonAction(dateGroup, context, mainViewModel), fillWidth, composer, 12582920, 0);
+                this.drawCollapsedRow(formattedDate, fillWidth, composer);
                 v0.b_2 center = v0.a_2.a_3.e;
                 y1_2.a inspectorInfo = y1_2.a_5;
                 // The toggle is centered inside the same box as the row and receives the banner
                 // height state and the dialog scope.
-                RecommendDialogsKt.ToggleButton(0, 0, composer, new y.h_2(center, true, inspectorInfo), new ToggleAction((j0.State) bannerHeight, dialogScope));
+                RecommendDialogsKt.ToggleButton(0, 0, composer, new y.h_2(center, true, inspectorInfo), new ToggleAction((j0.State) this.$bannerHeight$delegate, this.$dialogScope));
                 composer.H();
                 composer.I();
                 composer.H();
@@ -170,13 +172,7 @@
                 composer.H();
             } else {
                 composer.e(391332961);
-                SimpleDateFormat dateFormat = DateFormatUtil.DATE_FORMAT;
-                String dateText = this.$dateGroup.optString("date", this.$defaultSection.date);
-                Intrinsics.checkNotNullExpressionValue(dateText, "optString(...)");
-                String formattedDate = DateFormatUtil.toChineseDate(dateText);
-                // In this branch DateRow gets the padding modifier directly and flags 8, and the
-                // Recommend* actions take the delegates uncast.
-                RecommendDialogsKt.DateRow(this.$dateGroup, formattedDate, RecommendDialogsKt.isExpanded(this.$expanded$delegate), new RecommendOpenAction(this.$dateGroup, this.$expanded$delegate, this.$context, this.$viewModel, this.$vmPageIndex$delegate, this.$mainViewModel), new RecommendOpenFallbackAction(this.$context, this.$expanded$delegate, this.$vmPageIndex$delegate, this.$viewModel, this.$dateGroup), new RecommendFullOpenAction(this.$context, this.$selected$delegate, this.$expanded$delegate, this.$vmPageIndex$delegate, this.$countDown$delegate, this.$coroutineScope, this.$viewModel, this.$dateGroup), new RecommendNavigateAction(this.$dateGroup, this.$context, this.$mainViewModel), horizontalPadding, composer, 8, 0);
+                this.drawPlainRow(formattedDate, expanded, horizontalPadding, composer);
                 composer.H();
             }
         } else {
@@ -184,4 +180,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the row of a collapsed group inside the box that invoke has set up, so the expanded flag
+     * is always false here. The states are passed to the actions as j0.State, except selected, which
+     * RefreshAction receives as j0.MutableState.
+     */
+    private void drawCollapsedRow(String formattedDate, v0.f modifier, j0.j_2 composer) {
+        PostJsonAction postJson = new PostJsonAction(this.$dateGroup, this.$context, this.$mainViewModel);
+        LoadDataAction loadData = new LoadDataAction(
+                this.$context,
+                (j0.State) this.$expanded$delegate,
+                (j0.State) this.$vmPageIndex$delegate,
+                this.$viewModel,
+                this.$dateGroup);
+        RefreshAction refresh = new RefreshAction(
+                this.$context,
+                (j0.MutableState) this.$selected$delegate,
+                (j0.State) this.$expanded$delegate,
+                (j0.State) this.$vmPageIndex$delegate,
+                (j0.State) this.$countDown$delegate,
+                this.$coroutineScope,
+                this.$viewModel,
+                this.$dateGroup);
+        SubmitJsonAction submitJson = new SubmitJsonAction(this.$dateGroup, this.$context, this.$mainViewModel);
+        RecommendDialogsKt.DateRow(this.$dateGroup, formattedDate, false, postJson, loadData, refresh, submitJson, modifier, composer, 12582920, 0);
+    }
+
+    /**
+     * Draws the row alone, for an expanded group or when showEmpty is false. The Recommend* actions
+     * take the delegates uncast.
+     */
+    private void drawPlainRow(String formattedDate, boolean expanded, v0.f modifier, j0.j_2 composer) {
+        RecommendOpenAction open = new RecommendOpenAction(
+                this.$dateGroup,
+                this.$expanded$delegate,
+                this.$context,
+                this.$viewModel,
+                this.$vmPageIndex$delegate,
+                this.$mainViewModel);
+        RecommendOpenFallbackAction openFallback = new RecommendOpenFallbackAction(
+                this.$context,
+                this.$expanded$delegate,
+                this.$vmPageIndex$delegate,
+                this.$viewModel,
+                this.$dateGroup);
+        RecommendFullOpenAction fullOpen = new RecommendFullOpenAction(
+                this.$context,
+                this.$selected$delegate,
+                this.$expanded$delegate,
+                this.$vmPageIndex$delegate,
+                this.$countDown$delegate,
+                this.$coroutineScope,
+                this.$viewModel,
+                this.$dateGroup);
+        RecommendNavigateAction navigate = new RecommendNavigateAction(this.$dateGroup, this.$context, this.$mainViewModel);
+        RecommendDialogsKt.DateRow(this.$dateGroup, formattedDate, expanded, open, openFallback, fullOpen, navigate, modifier, composer, 8, 0);
+    }
 }
